A rewarded video that has loaded stays "ready" for as long as the SDK calls it loaded, however long it waits. The SDK only honours a loaded ad for about an hour, so a player can be offered a video that can no longer play. If the SDK then refuses to show it, nothing is reported and the provider keeps believing an ad is on screen.

A loaded ad that has waited an hour, or that the SDK calls invalid, should stop counting as ready, be released, and let a fresh one be requested. A refused show should be reported as a not-ready failure.

The readiness check today ends in a single question to the SDK: after the base check and a null check, it returns `mFacebookVideoAd.isAdLoaded()`. Nothing there considers age. An ad that loaded two minutes ago and one that loaded three hours ago get the same answer, provided the SDK still calls both loaded.

That matters because this SDK gives a loaded ad a limited life, about an hour, and offers `isAdInvalidated()` so the app can ask about it. In a game where a reward video is only offered now and then, waiting longer than that is ordinary. `requestAd` makes it worse: it returns early whenever `isReadyToPresentAd()` is true, so a stale ad also blocks its own replacement.

The second half of the problem is in `presentAd`. It sets `mIsShowing` to true and calls `mFacebookVideoAd.show()` without looking at what comes back. `show()` returns a boolean, and a stale ad is the obvious way to get false. In that case that branch tells the listener nothing, and the showing flag stays set. The early return at the top of `onDestroy` then treats the ad as if it were on screen and never releases it.

So I want a loaded ad to have an expiry, and I want the provider to act when it is reached. I record the time in `onAdLoaded` through `startExpiryClock`, with a lifetime of one hour in `AD_LIFETIME_MILLIS`. `isAdExpired` answers true when that much time has passed, or when the ad is loaded but the SDK says it is invalidated.

I considered relying on `isAdInvalidated()` alone, checked inside `isReadyToPresentAd`. That would stop the bad show, but the ad would linger until somebody asked. Request permission is probably closed while a loaded ad is held, because `onDestroy` has to reopen it explicitly when it drops one. A stale ad that merely reads as not ready could therefore leave the provider with neither an ad nor permission to fetch one. Dropping the ad inside the readiness query would fix that, but a query that destroys things is unpleasant to reason about.

Hence a delayed task on the main looper, posted when the ad loads. When it runs it calls `discardAd`, which stops the clock, destroys the ad, clears the field and calls `setCanRequestAds(true)`. That is the same sequence `onDestroy` already performs, so `onDestroy` can use it too and there is one way to let go of an ad. I still have to check that the base class issues a new request once the flag is open; the existing comment in `onDestroy` suggests the next `requestAd` is enough.

The task alone is not sufficient, because a handler delay does not count time the device spends in deep sleep. A phone left in a pocket overnight could wake with the task still pending. That is why the load time comes from `SystemClock.elapsedRealtime()`, which does include sleep, and why readiness compares against it directly. If `presentAd` meets such an ad, it discards it before reporting the failure, so a listener that reacts by requesting again finds requests open.

Take an ad that loads at an elapsed time of 1,000,000 ms and is presented at 4,600,000 ms, exactly 3,600,000 ms later, with the SDK still calling it loaded. Under the present lines it is ready, so `mIsShowing` becomes true and `show()` is called; if that returns false, the listener hears only about the attempt. Under the new lines the difference reaches the lifetime, the ad is not ready, it is discarded, and the listener receives the not-ready failure with "Not ready to present Ad". At 4,599,999 ms the age test still passes and the ad is shown, unless the SDK itself has invalidated it.

Now take an ad that loaded five minutes ago but whose `show()` returns false. Today `mIsShowing` stays true, and a later `onDestroy` returns at its first check even when the activity is finishing. With the change the flag goes back to false, the ad is discarded, and the failure is reported with the same not-ready error and the details "Loaded ad could not be shown". I reuse the existing error value because, to a listener, it is the same outcome: nothing appeared. If the SDK also raises its own error callback for the refusal, that has to be checked for a duplicate report, though reopening requests twice does no harm.

The clock must never run against an ad that is on screen, so `presentAd` stops it before calling `show()`, and `isAdExpired` answers false while `mIsShowing` is set. There is one awkward case: a second `presentAd` during playback, if the SDK still calls the ad loaded. A false from that second `show()` must not destroy the video being watched, so I remember whether an ad was already showing and only treat the refusal as a failure when none was. That repeated call then behaves as it does today.

An ad that is still loading needs care as well. I do not want to depend on what `isAdInvalidated()` says before a load finishes, so it is consulted only when `isAdLoaded()` is true. The recorded time is zero until a load completes, and zero means no age check. `createFacebookRV` and `destroyAd` both stop the clock, so a pending task from an earlier ad cannot discard its successor or reopen requests after a deliberate teardown.

`FacebookBidVideoProvider` extends this class and supplies its own `getListener`, so its loads probably never start the clock. It keeps its own callbacks and its ads get no timed release, but the readiness check it inherits still consults `isAdInvalidated()`, and a stale ad met in `presentAd` is dropped there too. That is why the SDK check sits beside the age check, and why the existing protected members keep their names and signatures.

`onDestroy` needs one extra condition. It keeps a loaded ad when the activity is not finishing, which is right for a configuration change but pointless for an expired ad, so expiry joins the reasons to discard. When the loaded ad does survive, its task stays posted and keeps the provider reachable for at most the remaining awake hour; a finishing activity cancels it through `discardAd`. The readiness check also reads the ad field once into a local, since the task may clear the field on the UI thread between the null check and the call.

A test should control the elapsed clock and a fake ad. It should pin readiness just under and exactly at one hour, release and reopened requests when the task fires, and no release while showing or after `destroyAd`. It should also cover an invalidated ad with no recorded load time, and a refused `show()` giving exactly one failure, a cleared showing flag and a normal teardown afterwards. Finally, a fresh ad that shows normally should produce no failure report from `presentAd`.

@@ -5,12 +5,17 @@
  * from getListener. presentAd either shows the ad or reports a not-ready failure. mIsShowing spans
  * the time from show to close, and mHasRewarded records whether the video completed, so the close
  * callback can report either a dismissal or a skip failure. onDestroy keeps an ad that is showing;
- * otherwise it drops the ad when the activity is finishing or nothing is loaded.
+ * otherwise it drops the ad when the activity is finishing, nothing is loaded or the ad has expired.
+ * A loaded ad expires after AD_LIFETIME_MILLIS, or earlier if the SDK invalidates it. An expired ad
+ * does not count as loaded; dropping it reopens requests.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,8 +32,29 @@
         protected static final String TAG = "FacebookVideoProvider";
 
         /**
+         * How long a loaded ad may wait to be shown. The SDK honours a loaded ad for about an hour.
+         */
+        protected static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+        private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Posted when an ad has loaded and removed as soon as that ad is shown, replaced or
+         * destroyed, so it only ever runs for an ad that is still waiting.
+         */
+        private final Runnable mExpiryTask = new Runnable() {
+                @Override
+                public void run() {
+                        discardAd();
+                }
+        };
+        /**
+         * Elapsed realtime at which the waiting ad was loaded, or 0 when no ad is being timed.
+         */
+        private long mLoadedAtMillis = 0;
+
+        /**
          * This field is assigned only inside the UI-thread runnable of createFacebookRV, and
-         * onDestroy sets it back to null.
+         * discardAd sets it back to null.
          */
         protected RewardedVideoAd mFacebookVideoAd;
         /**
@@ -54,6 +80,9 @@
         }
 
         protected void createFacebookRV(final Activity activity, final String placementId) {
+                // The old ad's expiry must not hit the ad that replaces it.
+                stopExpiryClock();
+
                 // The old ad is destroyed right away on the calling thread, but the field is
                 // reassigned only when the runnable below runs.
                 if (mFacebookVideoAd != null) {
@@ -97,6 +126,7 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                                 didFailToFetchAd = false;
+                                startExpiryClock();
                                 // The preload notice carries no extra information.
                                 solriNoProviderListener.didPreloadAdWithInformation(FacebookVideoProvider.this, null);
                                 Log.e(TAG, "Rewarded video ad is loaded and ready to be displayed!");
@@ -155,18 +185,70 @@
                         return false;
                 }
 
-                if (mFacebookVideoAd == null) {
+                // Read once, because the expiry task may clear the field on the UI thread.
+                RewardedVideoAd videoAd = mFacebookVideoAd;
+                if (videoAd == null) {
                         return false;
                 }
 
-                // This requires base readiness, an existing ad object and the SDK's loaded flag.
-                return mFacebookVideoAd.isAdLoaded();
+                // This requires base readiness, an existing ad object, the SDK's loaded flag and
+                // an ad that has not expired.
+                return videoAd.isAdLoaded() && !isAdExpired();
+        }
+
+        /**
+         * An ad on screen never expires. A waiting ad expires by age or when the SDK invalidates it.
+         */
+        private boolean isAdExpired() {
+                RewardedVideoAd videoAd = mFacebookVideoAd;
+                if (videoAd == null || mIsShowing) {
+                        return false;
+                }
+
+                // Elapsed realtime includes deep sleep, which the delay of the expiry task does
+                // not.
+                if (mLoadedAtMillis > 0
+                                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_LIFETIME_MILLIS) {
+                        return true;
+                }
+
+                // Only a loaded ad is asked, so a pending load is never taken for an expired ad.
+                return videoAd.isAdLoaded() && videoAd.isAdInvalidated();
+        }
+
+        private void startExpiryClock() {
+                stopExpiryClock();
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
+                mExpiryHandler.postDelayed(mExpiryTask, AD_LIFETIME_MILLIS);
+        }
+
+        private void stopExpiryClock() {
+                mExpiryHandler.removeCallbacks(mExpiryTask);
+                mLoadedAtMillis = 0;
+        }
+
+        /**
+         * Clearing the field and reopening requests lets the next requestAd build a new ad.
+         */
+        private void discardAd() {
+                stopExpiryClock();
+                if (mFacebookVideoAd != null) {
+                        mFacebookVideoAd.destroy();
+                        mFacebookVideoAd = null;
+                }
+                setCanRequestAds(true);
+        }
+
+        private void reportNotReadyToPresent(String details) {
+                HashMap<String, String> errorInformation = new HashMap<>();
+                errorInformation.put("details", details);
+                solriNoProviderListener.didFailToPresentAdWithInformation(this, errorInformation, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
         }
 
         @Override
         protected void requestAd() {
                 super.requestAd();
-                // An ad that is already loaded is not reloaded.
+                // An ad that is already loaded is not reloaded, unless it has expired.
                 if (isReadyToPresentAd()) {
                         return;
                 }
@@ -183,17 +265,28 @@
                 // The attempt is reported on every call, before readiness is checked.
                 solriNoProviderListener.didAttempToPresentAdWithInformation(this, null);
                 if (isReadyToPresentAd()) {
+                        stopExpiryClock();
                         // mIsShowing is set before show, so an onDestroy during playback keeps the
                         // ad.
+                        boolean wasShowing = mIsShowing;
                         mIsShowing = true;
-                        mFacebookVideoAd.show();
+                        boolean isShown = mFacebookVideoAd.show();
+                        // A refused ad is of no further use. A refusal during playback is ignored,
+                        // so that the ad on screen is kept.
+                        if (!isShown && !wasShowing) {
+                                mIsShowing = false;
+                                discardAd();
+                                reportNotReadyToPresent("Loaded ad could not be shown");
+                        }
                 } else {
-                        HashMap<String, String> errorInformation = new HashMap<>();
-                        String details = "Not ready to present Ad";
-                        errorInformation.put("details", details);
+                        // An expired ad is dropped first, so requests are open again when the
+                        // failure is reported.
+                        if (isAdExpired()) {
+                                discardAd();
+                        }
                         // When the ad is not ready, the only outcome is this failure with the
                         // not-ready error; nothing is shown.
-                        solriNoProviderListener.didFailToPresentAdWithInformation(FacebookVideoProvider.this, errorInformation, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+                        reportNotReadyToPresent("Not ready to present Ad");
                         mIsShowing = false;
                 }
         }
@@ -211,20 +304,18 @@
                         return;
                 }
 
-                // Otherwise the ad is destroyed if the activity is finishing or nothing is loaded,
-                // for example while a load is pending or after a failure. A loaded ad survives a
-                // destroy where the activity is not finishing, such as a configuration change.
-                if (mFacebookVideoAd != null && (isFinishing || !mFacebookVideoAd.isAdLoaded())) {
-                        mFacebookVideoAd.destroy();
-                        mFacebookVideoAd = null;
-                        // Clearing the field and reopening requests lets the next requestAd build
-                        // a new ad.
-                        setCanRequestAds(true);
+                // Otherwise the ad is destroyed if the activity is finishing, if nothing is loaded,
+                // for example while a load is pending or after a failure, or if the ad has expired.
+                // An unexpired loaded ad survives a destroy where the activity is not finishing,
+                // such as a configuration change.
+                if (mFacebookVideoAd != null && (isFinishing || !mFacebookVideoAd.isAdLoaded() || isAdExpired())) {
+                        discardAd();
                 }
         }
 
         @Override
         protected void destroyAd() {
+                stopExpiryClock();
                 // The reference is kept after destroy; createFacebookRV destroys whatever it finds
                 // before loading again.
                 if (mFacebookVideoAd != null) {
